Consecutive header items in the other-tariffs list are separated only by empty space. The decoration that creates this space has no way to show a line in it, so a screen that wants one must put it in the item layout, where it would also appear next to items that are not headers. Let a screen optionally give the decoration a drawable to show once, centred, between each pair of adjacent headers. It should use the drawable's own height, limited to the smaller of the two spacings, and respect the list's padding clipping. Existing usages must look exactly as they do today.

Today the decoration only reserves space. When the previous item is a header it sets `outRect.top` from `dimen20`, and when the next one is a header it sets `outRect.bottom` from `dimen40`. Two adjacent headers are therefore separated by the sum of both offsets, and nothing is painted there. The class takes no constructor arguments, so a screen has no way to ask for anything more than blank space.

The decoration is the right owner for a separator, because it already works out which headers are neighbours. A line inside the header layout would show under a lone header too, unless the adapter also learned about neighbours. The stock `DividerItemDecoration` is no better, since it draws for items without regard to their view type. It also adds the height of its drawable to the offsets, which would change the spacing. I want the line to sit inside the space that already exists, so the offsets stay as they are and only `onDraw` is new.

The drawable becomes a constructor parameter that defaults to null. `TariffOtherFragment` constructs this class, and since the present constructor accepts nothing, that call keeps compiling. With a null drawable, `onDraw` returns right after the super call, so that screen looks the same as before. I prefer this to a fixed colour or resource, because the choice of line belongs to the screen and I would otherwise have to assume a resource that may not exist.

Each pair must get exactly one line, so I draw only from the upper header, when `isNextTargetView` holds for its position. Suppose that the dimens resolve to 40 and 20 pixels, the upper header ends at y = 200 and the next one starts at y = 260. Today the 60 pixels between them are blank. With a drawable 2 pixels high, the top becomes 200 + (60 - 2) / 2 = 229 and the bottom 231, which leaves 29 pixels on each side. Three headers in a row get two lines, and a single header gets none.

The height needs a limit. The upper header can be recycled once its own bottom offset has scrolled off the screen, and a line reaching beyond that offset would then vanish while part of it was still visible. Capping the height at the `dimen20` value avoids this as long as `dimen40` is twice as large, which the names suggest but the resources should confirm. In the example, a drawable 30 pixels high is drawn 20 pixels high, from 220 to 240, and 240 is exactly where the upper header's bottom offset ends. A plain colour drawable reports an intrinsic height of -1, which becomes 0, so nothing is painted. The class comment has to say that the drawable needs a height of its own.

A few drawing details matter as well. Views that are being removed can have no adapter position, so I skip them. I add `translationY` so that the line follows a header that is being animated. Unlike child views, decorations are not clipped to the list's padding, so I clip the canvas myself when `clipToPadding` is set and restore it afterwards. Drawing also overwrites the bounds of the drawable, so an instance should not be shared with another view that relies on them. Vertical margins in the header layout would widen the space and move the line off centre, so that layout still has to be checked.

A test should pin down that no drawing happens without a drawable and that the offsets are identical with and without one. It should also check the bounds 229 to 231 from the example, the capped case, and the number of lines for one, two and three adjacent headers. A header followed by another view type should produce no line.

@@ -3,16 +3,25 @@
  * layout id. For each such item it finds the adapter position and checks whether the neighbours
  * directly above and below have that same view type. It adds a top gap when the previous item
  * matches and a bottom gap when the next one does, so for three such items in a row the middle one
- * gets both gaps.
+ * gets both gaps. If a divider drawable is supplied, it is drawn once in the middle of the space between
+ * two such neighbours, without changing the offsets.
  */
 package ru.calrerel.dbosme.tariff.presentation.other
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ru.calrerel.dbosme.tariff.R
 
-class OtherHeaderVerticalInnerDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawn between consecutive headers, or null to leave the space empty. It must have an
+ * intrinsic height, which is limited to the smaller of the two gaps.
+ */
+class OtherHeaderVerticalInnerDecoration(
+    private val divider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Matches only when the adapter returns this layout id as the view type.
@@ -57,4 +66,38 @@
                 }
             }
     }
+
+    // Draws from the upper header of each pair, so every space gets a single divider
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (divider == null) {
+            return
+        }
+        val adapter = parent.adapter ?: return
+        val topGap = parent.resources.getDimensionPixelSize(dimen20)
+        val space = parent.resources.getDimensionPixelSize(dimen40) + topGap
+        // The limit keeps the divider within the bottom gap of the upper header.
+        val height = divider.intrinsicHeight.coerceIn(0, topGap)
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            val isHeader = parent.getChildViewHolder(child).itemViewType == viewType
+            if (isHeader && position != RecyclerView.NO_POSITION && isNextTargetView(adapter, position, viewType)) {
+                val top = child.bottom + child.translationY.toInt() + (space - height) / 2
+                divider.setBounds(child.left, top, child.right, top + height)
+                divider.draw(c)
+            }
+        }
+        c.restore()
+    }
 }
